The admin page for async order MQ logs can only re-send one quote request at a time, and the caller has to supply the request text along with the record id. After an outage that leaves many records unquoted, this is slow and easy to get wrong. Let an operator re-send several records in one go by id alone, using the request text already stored for each. A failing record must not stop the rest, and repeated ids go out once. Report success only if all succeed; otherwise say which records failed and why. Reject an empty selection. Single re-sending stays unchanged.

The only way to repeat a quote today is doQuotePrice, which takes a request string and one id, passes both to callQuotePrice on the log service and turns the returned message into an AjaxResultVo. The caller therefore has to hold the request text already. The edit action shows where that text comes from: it reads it with selectRequestById and puts it into the model under requestBody, probably so that the page can send it back to doQuotePrice. For one record that is fine, because the operator may want to adjust the text first. For twenty records that only failed because the other side was down, it is twenty rounds of opening and submitting text nobody means to change.

What is missing is an action that starts from ids. Everything it needs is within reach of this controller: the mapper gives the stored text for an id, and the service does the sending. I add doBatchQuotePrice, which takes a list of ids, looks up the stored text for each one and sends it through the same callQuotePrice. The operator supplies no text, so there is no chance of pairing one record's body with another record's id.

I considered letting doQuotePrice accept several ids instead. Its request parameter is a single string, though, and one text for many ids makes no sense; making it optional would give the action two meanings and put existing page calls at risk. A loop in the browser over doQuotePrice would need every stored text on the client first and would leave the summing up to the page. A batch method on the service might be the tidier home in the long run, but the controller already talks to both the mapper and the service, so composing them here needs no change to the service interface.

Deciding whether a record succeeded rests on an exact comparison with the text 重新请求成功. With two actions making that comparison, a literal in each would be a trap: someone changes the wording in one place and the other silently reports failures. I move the text into a constant, QUOTE_SUCCESS_MSG, and let both actions compare against it. The value is the same and equals is still called on the known string, so a null message is still a non-match and doQuotePrice gives the results it gives now.

Sending to an outside quote interface twice for one record is worth avoiding, so the ids go into a LinkedHashSet first. That drops repeats and keeps the order in which the operator chose them, which makes the failure text easier to match against the page. Spring converts an empty item between commas into null for a Long, so I remove null from the set as well. An item that is not a number at all fails the conversion, and the whole request is refused before anything is sent, which I think is right for a malformed call.

The per-record work sits in a small private method, resendStoredRequest, which always answers with a message. If the mapper returns null or only blanks, it answers 未找到请求报文 and does not call the service, since there is nothing sensible to send. If the mapper or the service throws a RuntimeException, it answers with 请求异常 followed by the exception itself. Without that catch, a failure on the third record of ten would leave seven untried and hide the result of the first two. I append the exception rather than only its message because the message can be null, while the class name alone already helps. The stack trace does not survive this, which I accept here because the id and the cause reach the operator.

Take ids=12,15,12, where record 12 has a stored text and the service answers 重新请求成功, and record 15 has no stored text. Under the present lines there is no action that accepts this; the operator calls doQuotePrice for 12 with its text and gets code 0. With the new action the set holds 12 and 15, the service is called once, for 12, and the answer is code 1 with 共2条，失败1条：15：未找到请求报文. The counts refer to distinct records, not to the raw list.

With ids=12 alone and the same service answer, the new action gives code 0 and the message 重新请求成功, the same pair that doQuotePrice gives for that record. I keep the all-good message identical on purpose, so that a page can treat both actions alike. A partial success is code 1, because code 0 would invite the page to close the dialog while some records still need attention.

An empty selection needs its own branch. Without it the failure list would be empty too, and the action would announce success although nothing had been sent. So ids= with no value, or only commas, gives code 1 and 请选择需要重新请求的记录. Leaving the parameter out altogether is refused by Spring, since it is required.

Two things still have to be checked outside this class. The calls run one after another within a single web request, so a very long selection takes as long as the sum of its calls; the page's own size limit probably keeps that reasonable. I also assume that callQuotePrice records the outcome for the id it is given, as the id parameter suggests. If the page does a follow-up step after a single re-send, the batch screen will need the same step.

A test should mock the mapper and the service and pin down the mixed case above, including that the service is called exactly once for 12 and never for 15. It should also cover a service that throws on the first id and succeeds on the second, checking that the second is still sent and the first is named in the message. The empty list should give code 1 with no calls at all, and a doQuotePrice test with a matching, a differing and a null message guards the move to the constant. The header comment describes the actions and where the stored text is read, so it has to mention the batch action too.

@@ -1,9 +1,11 @@
 /*
  * Serves the admin pages for async order MQ log records: index and edit return view names, page
- * returns a JSON page of log rows, and doQuotePrice and doUpdate are JSON actions that re-send a
- * quote request or change a record's status. Listing and both actions go through the log service,
- * while edit reads the stored request body straight from the mapper. Both actions wrap their
- * outcome in an AjaxResultVo whose code is 0 on success and 1 otherwise.
+ * returns a JSON page of log rows, and doQuotePrice, doBatchQuotePrice and doUpdate are JSON
+ * actions that re-send one quote request, re-send the stored requests of several records, or
+ * change a record's status. Listing and the actions go through the log service, while edit and
+ * doBatchQuotePrice read the stored request body straight from the mapper. Each action wraps its
+ * outcome in an AjaxResultVo whose code is 0 on success and 1 otherwise; a batch succeeds only
+ * when every record in it does.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.log.asyncOrderMq;
 
@@ -13,12 +15,17 @@
 import com.cyrezo.ralbero.apis.adminapp.mapper.ApisBusiAsyncOrderMqLogMapper;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisBusiAsyncOrderMqLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -27,6 +34,9 @@
 @Controller
 @RequestMapping("log/AsyncOrderMq")
 public class AsyncOderMqController {
+
+    // The text callQuotePrice returns when a quote request was re-sent successfully.
+    private static final String QUOTE_SUCCESS_MSG = "重新请求成功";
 
     @Autowired
     IApisBusiAsyncOrderMqLogService apisBusiAsyncOrderMqLogService;
@@ -57,10 +67,10 @@
     public Object doQuotePrice(String request, Long id) {
         String message = apisBusiAsyncOrderMqLogService.callQuotePrice(request,id);
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        // Success is decided by exact text match: only a service message equal to this string
+        // Success is decided by exact text match: only a service message equal to QUOTE_SUCCESS_MSG
         // gives code 0, and any other message, including null, is returned with code 1 so the
         // caller sees the service's own text.
-        if ("重新请求成功".equals(message)){
+        if (QUOTE_SUCCESS_MSG.equals(message)){
             ajaxResultVo.setCode(0);
             ajaxResultVo.setMsg(message);
         }else{
@@ -68,6 +78,37 @@
             ajaxResultVo.setMsg(message);
         }
 
+        return ajaxResultVo;
+    }
+
+    /**
+     * 批量重新调用报价接口，使用日志中已保存的请求报文
+     */
+    @RequestMapping("doBatchQuotePrice")
+    @ResponseBody
+    public Object doBatchQuotePrice(@RequestParam("ids") List<Long> ids) {
+        // A repeated id must not be quoted twice, and an empty item between commas arrives as
+        // null, so both are dropped before anything is sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        List<String> failures = new ArrayList<>();
+        for (Long id : uniqueIds){
+            String message = resendStoredRequest(id);
+            if (!QUOTE_SUCCESS_MSG.equals(message)){
+                failures.add(id + "：" + message);
+            }
+        }
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        if (uniqueIds.isEmpty()){
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("请选择需要重新请求的记录");
+        }else if (failures.isEmpty()){
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg(QUOTE_SUCCESS_MSG);
+        }else{
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("共" + uniqueIds.size() + "条，失败" + failures.size() + "条：" + String.join("；", failures));
+        }
         return ajaxResultVo;
     }
 
@@ -99,4 +140,20 @@
         map.put("requestBody",requestBody);
         return "log/asyncOrderMq/addOrEdit";
     }
+
+    /**
+     * 用已保存的请求报文重新请求单条记录，返回结果文案
+     */
+    private String resendStoredRequest(Long id){
+        try {
+            String requestBody = apisBusiAsyncOrderMqLogMapper.selectRequestById(String.valueOf(id));
+            if (requestBody == null || requestBody.trim().isEmpty()){
+                return "未找到请求报文";
+            }
+            return apisBusiAsyncOrderMqLogService.callQuotePrice(requestBody, id);
+        } catch (RuntimeException e) {
+            // Reported as this record's failure so that the rest of the batch is still sent.
+            return "请求异常：" + e;
+        }
+    }
 }
